This signature class resolves stored class names to classes in two places that repeat the same try/catch with an Object.class fallback and differ only in how a missing class is logged. The primitive-name lookup is a long hand-written switch that can drift from the names Class.getName() produces, and the copy constructor packs name collection and help-page registration into one long body. The resolution logic should be shared and the constructor should read as a plain field copy. Results, fallbacks, log levels and help links must stay as they are today.

Today the class carries three pieces of logic that are written out more than once or more verbosely than they need to be. The copy constructor builds the list of parameter class names in an inline loop. It derives the return class name with a ternary. Then it spends about twenty lines building a server-based help link and registering the source help page. The two readers, getParameterClasses and getReturnClass, each wrap classForName in the same try/catch that falls back to Object.class. classForName itself maps eight primitive names through a switch before it hands everything else to Class.forName.

The duplication in the readers is the clearest weakness. Both catch ClassNotFoundException and return Object.class. The only difference is logging: a parameter class that cannot be loaded is always logged through BaseUtils.warning, while a return class is logged through BaseUtils.debug only when BaseUtils.isDebug() is true. Those two levels are deliberate and I keep them. Folding both paths into one private helper that takes a flag for the level removes the repeated structure and makes that difference explicit in one spot.

The helper, resolveClass(String, boolean), calls classForName and catches ClassNotFoundException. With the flag set it warns. Otherwise it checks isDebug and logs at debug level. In both cases it returns Object.class. It is an instance method and calls classForName on this, so anything that overrides classForName is still honoured, exactly as the two readers did before. getParameterClasses keeps its null check and its array sized to parameterClasses.size(), and fills each slot through the helper with the flag set. getReturnClass keeps its null check and returns the helper's result with the flag cleared. The comments about the fallback stay beside the calls and remain true.

For the primitive names I replace the switch with a static map keyed by Class.getName() of each primitive type, built once from Integer.TYPE, Short.TYPE, Byte.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE and Character.TYPE. Keying by getName() rather than by hand-typed strings ties the lookup to the same method the copy constructor uses to store the names, so the two sides cannot disagree. I keep exactly these eight types. Adding void would change behaviour: "void" currently goes to Class.forName, fails, and falls back to Object.class, and that must stay. classForName stays public with the same signature. It returns the map hit if there is one and otherwise calls Class.forName. Its comment changes from "mapped by hand" to "looked up", so it stays accurate.

A null name behaves as before. The switch on a null string throws NullPointerException. HashMap.get(null) returns null, and the following Class.forName(null) throws NullPointerException as well. The map is static, so neither Java serialization nor the JSON mapping sees it; SERVER_URL is already a static field on the same class, so static state is nothing new here. The stored format, meaning the list of names, the type codes, the name, the source class, the help string and the deprecation flag, does not change at all.

In the constructor I pull the name collection into classNames(Class<?>[]). It returns null for a null array and otherwise a new ArrayList holding each class's getName() in order. That keeps the documented rule that parameterClasses is null, not empty, when the source had null parameter classes, which the provider relies on to file the signature as a field. I deliberately call pClass.getName() directly rather than going through a null-tolerant helper. A null element inside the array threw NullPointerException before and still does. Quietly storing a null name would only move the failure into getParameterClasses. The return class name goes through a small className(Class<?>) that maps null to null, which matches the old ternary exactly.

The help handling moves into a static serverHelpLink(String, URL). It returns null when the help URL is null. Otherwise it builds the host URL from SERVER_URL, the id "f_" plus the lowercased name, and the link "help/key/" plus that id resolved against the host. It asks HelpAdminBackdoor whether content already exists for the id in the default locale, adds the page if not, and returns the external form of the link. On MalformedURLException it logs through BaseUtils.error and returns null. Previously the field was simply never assigned in that case, and the private no-argument constructor aside, a fresh object's field is null anyway, so the result is identical. The constructor then assigns this.helpURL from the helper in one line.

One change a caller could notice is that the constructor now asks the source for getParameterClasses() and getReturnClass() once each instead of twice, because the null check happens inside the helpers on the array or class they receive. For an ordinary source this makes no difference. When the source is itself a JSONBasedSignature, each of those calls resolves names again and logs unloadable ones. An unloadable parameter class therefore produces one warning during the copy instead of two, and an unloadable return class one debug message instead of two. The copied values are the same, since both calls on a JSONBasedSignature yield equal results.

Order of evaluation in the constructor is otherwise preserved. this.name is set before the help helper runs, and I pass name explicitly rather than letting a static method read the field. A null name with a non-null help URL still throws NullPointerException from toLowerCase. A missing HelpAdminBackdoor still throws NullPointerException at the getHelpPageContent call. isDeprecated and sourceClass are still copied last.

Some concrete cases. Suppose a stored parameter list holds "double" and "com.example.Missing". Today getParameterClasses returns an array of length two holding Double.TYPE and Object.class, with a warning for the second. With the shared helper it returns the same two entries with the same warning, because "double" is found in the map under Double.TYPE.getName() and the second name fails in Class.forName and takes the warning branch. If returnClass holds "com.example.Missing", both versions return Object.class, and both log only when debug is on.

For the help path, take a source named "Round" with a help URL and a configured server URL. Both the present and the new code compute the id "f_round", resolve "help/key/f_round" against the server URL, register the source URL only if the default locale has no content for "f_round", and store the resolved link's external form. If the configured server URL cannot be parsed, both log an error and leave helpURL null, so getHelpUrl returns null.

I considered merging getHelpUrl's own parse-and-debug fallback into the same helper as well. It returns null rather than Object.class and works on URLs rather than classes, so a shared abstraction would need a type parameter and a default value just to save a few lines. I leave it alone. I also leave the return type switch in invoke untouched, since its codes are not duplicated anywhere else in the class.

Two new imports are needed, java.util.HashMap and java.util.Map, for the primitive table. Nothing that other classes reference changes. The class name, the public copy constructor, classForName and every Signature method keep their signatures, so the provider's wrapping of a foreign signature and the instanceof check in the user function node behave as before.

A test should pin down several things. classForName returns the primitive TYPE for each of the eight names and still throws ClassNotFoundException for an unknown name. getParameterClasses keeps its length and puts Object.class in the position of an unloadable name. getReturnClass falls back to Object.class. A copy of a signature with null parameter classes keeps a null list and returns null. A copy of a signature without a help URL has a null getHelpUrl.

@@ -23,8 +23,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link Signature} that gets it information from the information of generic form
@@ -33,6 +35,15 @@
 public class JSONBasedSignature implements Signature, Serializable {
     private static final ConfigValue<String> SERVER_URL = new ConfigValue<String>(ConfigKey.SERVER_URL);
 
+    /** Primitive types keyed by the name Class.getName() gives them, which Class.forName does not resolve. */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    static {
+        for (Class<?> type : new Class<?>[] { Integer.TYPE, Short.TYPE, Byte.TYPE, Long.TYPE, Float.TYPE,
+                                              Double.TYPE, Boolean.TYPE, Character.TYPE }) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
+
     /**
      * Null, not empty, when the copied signature had null parameter classes, which keeps it filed
      * as a field by JSONBasedMethodProvider.
@@ -63,41 +74,71 @@
      * @param method to copy information from
      */
     public JSONBasedSignature(Signature method) {
-        if (method.getParameterClasses() != null) {
-            this.parameterClasses = new ArrayList<String>();
-            for (Class<?> pClass : method.getParameterClasses()) {
-                this.parameterClasses.add(pClass.getName());
-            }
-        }
+        this.parameterClasses = classNames(method.getParameterClasses());
         this.parameterTypes = method.getParameterTypes();
-        this.returnClass = method.getReturnClass() != null ? method.getReturnClass().getName() : null;
+        this.returnClass = className(method.getReturnClass());
         this.returnType = method.getReturnType();
         this.name = method.getName();
-        URL helpUrl = method.getHelpUrl();
-        if (helpUrl != null) {
-            try {
-                // The link is the configured server URL resolved with help/key/f_ and the
-                // lowercased name; for example a function named Round gets help/key/f_round
-                // relative to that URL.
-                URL hostUrl = new URL(SERVER_URL.get());
-                String id = "f_" + name.toLowerCase();
-                URL myHelpURL = new URL(hostUrl, "help/key/" + id);
-                HelpAdminBackdoor help = ServerPluginManager.getInstance().getSingleInstance(HelpAdminBackdoor.class);
-                // The page is added only when the help system has no content for that id in the
-                // default locale, so copying the same signature again does not register it twice.
-                if (help.getHelpPageContent(Locale.getDefault(), id) == null) {
-                    help.addPage(id, helpUrl);
-                }
-                this.helpURL = myHelpURL.toExternalForm();
-            } catch (MalformedURLException e) {
-                com.inet.report.BaseUtils.error(e);
-            }
-        }
+        this.helpURL = serverHelpLink(name, method.getHelpUrl());
         this.isDeprecated = method.isDeprecated();
         sourceClass = method.getSourceClassName();
     }
 
     /**
+     * @param classes classes to take the names of, may be null
+     * @return the names in the same order, or null if classes is null
+     */
+    private static List<String> classNames(Class<?>[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Class<?> pClass : classes) {
+            names.add(pClass.getName());
+        }
+        return names;
+    }
+
+    /**
+     * @param type class to take the name of, may be null
+     * @return the name of the class, or null if type is null
+     */
+    private static String className(Class<?> type) {
+        return type != null ? type.getName() : null;
+    }
+
+    /**
+     * Registers the help page of a function with the help system and returns the server-based link to it.
+     *
+     * @param name name of the function
+     * @param helpUrl help URL of the copied signature, may be null
+     * @return the external form of the server-based help link, or null if there is no help URL or the link could not be built
+     */
+    private static String serverHelpLink(String name, URL helpUrl) {
+        if (helpUrl == null) {
+            return null;
+        }
+        try {
+            // The link is the configured server URL resolved with help/key/f_ and the
+            // lowercased name; for example a function named Round gets help/key/f_round
+            // relative to that URL.
+            URL hostUrl = new URL(SERVER_URL.get());
+            String id = "f_" + name.toLowerCase();
+            URL myHelpURL = new URL(hostUrl, "help/key/" + id);
+            HelpAdminBackdoor help = ServerPluginManager.getInstance().getSingleInstance(HelpAdminBackdoor.class);
+            // The page is added only when the help system has no content for that id in the
+            // default locale, so copying the same signature again does not register it twice.
+            if (help.getHelpPageContent(Locale.getDefault(), id) == null) {
+                help.addPage(id, helpUrl);
+            }
+            return myHelpURL.toExternalForm();
+        } catch (MalformedURLException e) {
+            com.inet.report.BaseUtils.error(e);
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,15 +148,9 @@
         }
         Class<?>[] classes = new Class[parameterClasses.size()];
         for (int i = 0; i < parameterClasses.size(); i++) {
-            String pClass = parameterClasses.get(i);
-            try {
-                // A class that cannot be loaded becomes Object.class in the array and a warning is
-                // logged, so the array length always matches the number of stored names.
-                classes[i] = classForName(pClass);
-            } catch (ClassNotFoundException e) {
-                classes[i] = Object.class;
-                com.inet.report.BaseUtils.warning(e);
-            }
+            // A class that cannot be loaded becomes Object.class in the array and a warning is
+            // logged, so the array length always matches the number of stored names.
+            classes[i] = resolveClass(parameterClasses.get(i), true);
         }
         return classes;
     }
@@ -136,16 +171,9 @@
         if (returnClass == null) {
             return null;
         }
-        try {
-            return classForName(returnClass);
-        } catch (ClassNotFoundException e) {
-            if (BaseUtils.isDebug()) {
-                BaseUtils.debug(e);
-            }
-            // An unloadable return class also falls back to Object.class, but is logged only at
-            // debug level.
-            return Object.class;
-        }
+        // An unloadable return class also falls back to Object.class, but is logged only at
+        // debug level.
+        return resolveClass(returnClass, false);
     }
 
     /**
@@ -154,27 +182,32 @@
      * @throws ClassNotFoundException
      */
     public Class<?> classForName(String name) throws ClassNotFoundException {
-        // Primitive names are mapped by hand because Class.forName does not resolve them; every
+        // Primitive names are looked up because Class.forName does not resolve them; every
         // other name goes to Class.forName.
-        switch (name) {
-            case "int":
-                return Integer.TYPE;
-            case "short":
-                return Short.TYPE;
-            case "byte":
-                return Byte.TYPE;
-            case "long":
-                return Long.TYPE;
-            case "float":
-                return Float.TYPE;
-            case "double":
-                return Double.TYPE;
-            case "boolean":
-                return Boolean.TYPE;
-            case "char":
-                return Character.TYPE;
-            default:
-                return Class.forName(name);
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Resolves a stored class name, falling back to Object.class when the class cannot be loaded.
+     *
+     * @param className name of the class
+     * @param warn true to log a missing class as a warning, false to log it only at debug level
+     * @return the resolved class or Object.class
+     */
+    private Class<?> resolveClass(String className, boolean warn) {
+        try {
+            return classForName(className);
+        } catch (ClassNotFoundException e) {
+            if (warn) {
+                com.inet.report.BaseUtils.warning(e);
+            } else if (BaseUtils.isDebug()) {
+                BaseUtils.debug(e);
+            }
+            return Object.class;
         }
     }
 
